The playlist manager tests check the save-and-expand path and some failed loads, but several everyday outcomes are never pinned down. An EXPAND without SAVE_AFTER_EXPANDING is never tried on its own. A LOAD whose MAX_AGE_MILLISECS is wider than the file's age is never tried. No test shows that LOAD picks the file named by FILENAME, or that saving again under a name replaces what was stored there. The loading flag is only checked after a good load, and nothing confirms that a failed EXPAND leaves no current playlist behind. These cases should be covered so regressions in them show up.

The tests drive the manager through a few fixed paths. expandSaveAndLoad expands with SAVE_AFTER_EXPANDING set and then loads. loadReportsWhatItCannotLoad walks the failure statuses. expandAndSaveNeedAPlaylistAndAFileName checks the two ERROR broadcasts. cancelStopsALoadOrAnExpand queues a CANCEL behind a waiting step. Every broadcast is read as an "ACTION STATUS" string, so a step that sends nothing extra, or an extra broadcast, changes the list and fails the assertEquals. That makes it cheap to pin down more outcomes without any new machinery.

The first gap is the expand flag. The comment in expandSaveAndLoad says that with SAVE_AFTER_EXPANDING set, one step sends both broadcasts. Nothing tests the other half of that, where the flag is absent. I want a test that runs expandIntent() with a FILENAME of "mix" but no save flag, expects exactly List.of("PLAYLIST_EXPANDED null"), and checks that getCurrentPlaylist() now has two tracks. Then a LOAD of "mix" should give "PLAYLIST_NOT_LOADED NOT_FOUND". Today nothing stops the expand from quietly saving whenever a FILENAME is present. This test would catch that. The two-track count matches what expandSaveAndLoad already expects from the same resource arrays.

The second gap is the age limit. loadReportsWhatItCannotLoad only shows that a 1 ms MAX_AGE_MILLISECS makes the "old" file STALE. A limit that admits the file is never tried, so an age check that always fails would still pass every test. I want a load of "old" with 60_000L right after the sleep, expecting "PLAYLIST_LOADED null". The file is about 5 ms old, well under 60 000 ms, so it should load. Then the existing 1 ms load should still give "PLAYLIST_NOT_LOADED STALE".

I place the wide-limit load before the stale one. A stale load might well clean up or skip the file, and I don't know that it leaves it in place. A successful load, on the other hand, probably only reads it. The comment on the sleep stays true, because the 1 ms load still follows it.

Third, loading by name. Every successful load so far reads a file whose playlist has the instance id "mix-1". A manager that ignored FILENAME and loaded the last saved file would pass. To tell files apart, the test needs playlists with different instance ids. The currentPlaylist helper hard-codes "mix-1", so I give it an overload that takes the instance id. The no-argument form keeps its behaviour by calling the new one with "mix-1", so every existing call site is unchanged. The repeat mode and index stay as they are in both forms.

With that option I write a test that saves "mix-1" under "first" and "mix-2" under "second". It then loads "first", expects "mix-1", loads "second", expects "mix-2", and checks that AudioService.playlist equals the current playlist, as expandSaveAndLoad already expects after a load. A companion test saves "mix-1" and then "mix-2" under the same name "mix". Loading it should give "mix-2", which pins down that a save replaces what was stored rather than failing or keeping the first copy.

Fourth, the loading flag. isLoading(host.app) is checked only after a successful load in expandSaveAndLoad. A flag left set after a failed load would block or mislead later loads, so I assert assertFalse on it at the end of loadReportsWhatItCannotLoad. By then the test has run the STALE, NOT_FOUND, ERROR and unparsable cases. I also assert it right after the cancelled load in the cancel test, since a cancel is exactly the path where a cleanup step is easy to miss.

Fifth, the failed expand. expandAndSaveNeedAPlaylistAndAFileName checks that EXPAND without a current playlist broadcasts "ERROR ERROR_EXPANDING". It does not check that the manager refrains from building a playlist anyway. A single assertNull on getCurrentPlaylist() right after that step covers it. This needs a static import of assertNull, alongside assertEquals and assertFalse.

I prefer this over a richer broadcasts() helper that would also print other extras. STATUS is the only extra the tests name, and guessing at others would rest on nothing in this file. The instance id is already a field the tests read through loaded.instanceId, so distinguishing files by it uses only what is there. I also considered a separate helper that saves under a name, but each use is a single run(intent("SAVE")...) line, already the idiom in four tests. Wrapping it would hide the intent more than it saves.

Some edge cases need care. The @Before method clears the static current playlist, but AudioService.playlist is also static and is not cleared there. The by-name test therefore only compares it after its own loads, never before. The expand-only test reads the track count from getCurrentPlaylist() and not from AudioService.playlist, so it does not depend on whether the expand hands its result over there. The files live in the app's private storage, and Robolectric probably gives each test a fresh app. Even so, each new test writes the names it reads before reading them, except the deliberate NOT_FOUND check on "mix" in the expand-only test, which is the point of that test.

Take the load of "old" as an example. Today only the 1 ms limit is tried, and the result is List.of("PLAYLIST_NOT_LOADED STALE"). With the new case, the same file with a 60 000 ms limit gives List.of("PLAYLIST_LOADED null"), and the 1 ms limit then still gives STALE. Another example is saving "mix-1" and then "mix-2" under "mix". Nothing today says what a load of "mix" returns. After the change the test requires "PLAYLIST_LOADED null" with getCurrentPlaylist().instanceId equal to "mix-2".

No existing assertion is dropped or loosened. The cancel test keeps its check that only the first broadcast of the cancelled expand is compared, and it gains the loading-flag check after the cancelled load. The comment above currentPlaylist stays accurate for the no-argument form. The new overload gets its own comment saying why the id can vary.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,7 +75,12 @@
 
     // a current playlist with no tracks yet, as a load would leave it
     private void currentPlaylist() {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("mix-1", "Mix");
+        currentPlaylist("mix-1");
+    }
+
+    // the same, under another instance id, so that tests can tell saved playlists apart
+    private void currentPlaylist(String instanceId) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(instanceId, "Mix");
         // Values other than the defaults, so the load below can prove they survive a round trip.
         builder.repeatMode = 2;
         builder.currentIndex = 1;
@@ -113,11 +119,26 @@
     }
 
     @Test
+    public void expandWithoutSavingOnlyExpands() {
+        currentPlaylist();
+
+        // Without SAVE_AFTER_EXPANDING, the step sends the expanded broadcast alone, even with a FILENAME.
+        assertEquals(List.of("PLAYLIST_EXPANDED null"), run(expandIntent().putExtra(EXTRA + "FILENAME", "mix")));
+        assertEquals(2, Audioplayer_1597592078_0004ff28ae_PlaylistManager.getCurrentPlaylist().tracks.size());
+        // No file was written, so the name given with the expand cannot be loaded.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run(intent("LOAD").putExtra(EXTRA + "FILENAME", "mix")));
+    }
+
+    @Test
     public void loadReportsWhatItCannotLoad() throws Exception {
         currentPlaylist();
         run(intent("SAVE").putExtra(EXTRA + "FILENAME", "old"));
         // The sleep makes the saved file older than the 1 ms MAX_AGE_MILLISECS below.
         Thread.sleep(5);
+
+        // The same file loads while its age is within a wider limit.
+        assertEquals(List.of("PLAYLIST_LOADED null"),
+                run(intent("LOAD").putExtra(EXTRA + "FILENAME", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L)));
 
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"),
                 run(intent("LOAD").putExtra(EXTRA + "FILENAME", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
@@ -127,12 +148,16 @@
         // A file that cannot be parsed gives ERROR_LOADING as its status.
         Files.write(host.app.getFileStreamPath("broken").toPath(), "{".getBytes());
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(intent("LOAD").putExtra(EXTRA + "FILENAME", "broken")));
+        // None of the failed loads leaves the manager marked as loading.
+        assertFalse(Audioplayer_1597592078_0004ff28ae_PlaylistManager.isLoading(host.app));
     }
 
     @Test
     public void expandAndSaveNeedAPlaylistAndAFileName() {
         // EXPAND fails without a current playlist, and SAVE fails without a FILENAME.
         assertEquals(List.of("ERROR ERROR_EXPANDING"), run(expandIntent()));
+        // The failed expand does not make up a playlist of its own.
+        assertNull(Audioplayer_1597592078_0004ff28ae_PlaylistManager.getCurrentPlaylist());
         currentPlaylist();
         assertEquals(List.of("ERROR ERROR_SAVING"), run(intent("SAVE")));
     }
@@ -159,7 +184,37 @@
 
         assertEquals(List.of("ERROR CANCELLED_LOADING"),
                 cancelWhileWaiting(Audioplayer_1597592078_0004ff28ae_PlaylistManager.createLoadIntent(host.app, "mix")));
+        assertFalse(Audioplayer_1597592078_0004ff28ae_PlaylistManager.isLoading(host.app));
         // Only the first broadcast of the cancelled expand is checked.
         assertEquals("ERROR CANCELLED_EXPANDING", cancelWhileWaiting(expandIntent()).get(0));
     }
+
+    @Test
+    public void loadPicksTheFileByItsName() {
+        currentPlaylist("mix-1");
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "first"));
+        currentPlaylist("mix-2");
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "second"));
+
+        // Each load replaces the current playlist with the one stored under the given name.
+        assertEquals(List.of("PLAYLIST_LOADED null"),
+                run(Audioplayer_1597592078_0004ff28ae_PlaylistManager.createLoadIntent(host.app, "first")));
+        assertEquals("mix-1", Audioplayer_1597592078_0004ff28ae_PlaylistManager.getCurrentPlaylist().instanceId);
+        assertEquals(List.of("PLAYLIST_LOADED null"),
+                run(Audioplayer_1597592078_0004ff28ae_PlaylistManager.createLoadIntent(host.app, "second")));
+        assertEquals("mix-2", Audioplayer_1597592078_0004ff28ae_PlaylistManager.getCurrentPlaylist().instanceId);
+        assertEquals(Audioplayer_1597592078_0004ff28ae_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFileOfTheSameName() {
+        currentPlaylist("mix-1");
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "mix"));
+        currentPlaylist("mix-2");
+        assertEquals(List.of("PLAYLIST_SAVED null"), run(intent("SAVE").putExtra(EXTRA + "FILENAME", "mix")));
+
+        assertEquals(List.of("PLAYLIST_LOADED null"),
+                run(Audioplayer_1597592078_0004ff28ae_PlaylistManager.createLoadIntent(host.app, "mix")));
+        assertEquals("mix-2", Audioplayer_1597592078_0004ff28ae_PlaylistManager.getCurrentPlaylist().instanceId);
+    }
 }
